When a coroutine is started with ATOMIC and the interceptor fails to take it, the caller gets the exception but the completion is never resumed, so anything waiting on it waits forever. The receiverless DEFAULT start does resume the completion. However, it also does so when there is no interceptor and the exception came from the completion itself, which then gets a second result.

A failed interception or dispatch should reach the completion as well as the caller, for ATOMIC in both forms and for receiverless DEFAULT. Without an interceptor, the completion's own exception should only reach the caller. Successful starts must not change.

The two strategies that go through the interceptor disagree about a failed start. In the receiverless `invoke`, the DEFAULT branch wraps creation, interception and `resumeCancellableWith` in a `try`, resumes `completion` with the failure and rethrows. The ATOMIC branch next to it is a bare `block.startCoroutine(completion)`. The receiver form of ATOMIC is equally bare. If the interceptor throws while it wraps the continuation, or while it accepts the resumed one, the exception reaches the caller of `invoke` and nobody else.

That matters because the completion is usually what other code observes. A parent or a waiter holds on to it, not to the call stack of whoever started the block. After a failed ATOMIC start the block never runs, so it can never resume `completion` either, and the observer stays suspended. The caller does see the exception, but may have no means of finishing the completion, or may not know that it has to.

Take a context with an interceptor whose wrapped continuation throws `IllegalStateException("closed")` from `resumeWith`, and a block that returns 42. Under DEFAULT without a receiver, `completion` receives a failure holding that exception and the caller catches the same exception. Under ATOMIC today the caller catches it and `completion` receives nothing. With the new code ATOMIC behaves like DEFAULT here: there is one failure on `completion` and the same exception for the caller, with or without a receiver.

Simply copying the DEFAULT `try` onto ATOMIC would spread a flaw that DEFAULT has. When the context holds no `ContinuationInterceptor`, `intercepted()` hands back the coroutine itself, and resuming it runs the block on the spot. An exception thrown by the block is delivered to `completion` by the coroutine machinery and does not escape. So what escapes from the start in that situation is an exception thrown by `completion.resumeWith`, and by then the completion already has its result.

The second example shows this. With `EmptyCoroutineContext`, a block that returns 42 and a completion that throws `IllegalStateException` the first time it is resumed, the present DEFAULT branch delivers success with 42, catches the exception and then resumes the same completion with a failure. A continuation is meant to be resumed once, so this second call breaks its contract. ATOMIC resumes the completion only once in the same setup today, and I do not want to make it worse. Under the new code both strategies deliver only the success with 42, and the exception goes to the caller.

I therefore put the rule into one private helper, `startIntercepted`, which takes the completion and the start action. It runs the action, and on any `Throwable` it looks up `ContinuationInterceptor` in `completion.context`. If there is an interceptor, it resumes `completion` with the failure. In either case it rethrows. The receiverless DEFAULT branch and both ATOMIC branches go through it, so the rule is written once. The lookup happens only after a failure, so a successful start pays nothing for it.

I considered wrapping the completion in a continuation that remembers whether it has been resumed. That would catch every double delivery, but it would change which object the coroutine sees as its completion. Code that inspects the completion's type probably exists in a coroutine library, and a wrapper would hide that type from it. A context lookup leaves the object alone. The helper is `inline`, so passing the start action as a lambda costs no allocation, and the actions themselves stay the calls that are there today.

One gap remains, and I accept it. An interceptor may resume the coroutine immediately on the current thread and let the completion's exception pass through. From the outside this looks the same as a failed dispatch, so the completion is resumed a second time. DEFAULT already does that, while for ATOMIC it is new. I prefer it to the alternative, because staying silent whenever an interceptor is present would bring back the completion that is never resumed.

I leave the receiver form of DEFAULT as it is. It hands the whole start to `startCoroutineCancellable(receiver, completion)`, which probably reports failures on its own. Wrapping that call in the helper could then resume the completion twice for a single failed dispatch. Whether that function also has the problem without an interceptor still has to be checked, and any fix belongs there. UNDISPATCHED needs nothing either, since it runs the block on the caller's thread instead of handing it to an interceptor.

The KDoc of both `invoke` functions should state the new behaviour, because a caller who catches the exception needs to know that the completion has already been resumed. The receiver version must promise this only for ATOMIC and say who handles failures under DEFAULT. The old comment above the DEFAULT branch says that completion is told whenever creating or dispatching fails. That explanation moves to the helper, where it also covers the case without an interceptor.

Tests should use a recording completion that keeps every result it receives. With a throwing interceptor, ATOMIC in both forms and receiverless DEFAULT should each record exactly one failure, rethrow the same exception and never run the block. With an empty context and a completion that throws after recording, the same three starts should record only the success with 42 and let the completion's exception out. A block that throws in an empty context should still yield one recorded failure and no exception for the caller, which guards the ordinary path.

@@ -1,6 +1,7 @@
 package app.coroutines2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -20,6 +21,10 @@
     /**
      * Starts the corresponding block as a coroutine with this coroutine start strategy.
      *
+     * If the interceptor in the context of [completion] fails to take the coroutine under [DEFAULT]
+     * or [ATOMIC], [completion] is resumed with the error and the error is rethrown. Without an
+     * interceptor, an error thrown by [completion] itself is only rethrown.
+     *
      * - [DEFAULT] resumes the intercepted coroutine cancellably.
      * - [ATOMIC] resumes the intercepted coroutine with [Unit].
      * - [UNDISPATCHED] runs the block right away within the completion's thread context.
@@ -27,15 +32,12 @@
      */
     operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
         when (this) {
-            // If creating or dispatching fails, completion is told of the failure and the error is
-            // still rethrown.
-            CoroutineStart.DEFAULT -> try {
+            CoroutineStart.DEFAULT -> startIntercepted(completion) {
                 block.createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit), null)
-            } catch (e: Throwable) {
-                completion.resumeWith(Result.failure(e))
-                throw e
             }
-            CoroutineStart.ATOMIC -> block.startCoroutine(completion)
+            CoroutineStart.ATOMIC -> startIntercepted(completion) {
+                block.startCoroutine(completion)
+            }
             // Runs on the caller's thread until the first suspension.
             CoroutineStart.UNDISPATCHED -> {
                 val value = try {
@@ -67,6 +69,11 @@
     /**
      * Starts the corresponding block with receiver as a coroutine with this coroutine start strategy.
      *
+     * If the interceptor in the context of [completion] fails to take the coroutine under [ATOMIC],
+     * [completion] is resumed with the error and the error is rethrown. Without an interceptor, an
+     * error thrown by [completion] itself is only rethrown. Under [DEFAULT], failures are left to
+     * [startCoroutineCancellable].
+     *
      * - [DEFAULT] resumes the intercepted coroutine cancellably.
      * - [ATOMIC] resumes the intercepted coroutine with [Unit].
      * - [UNDISPATCHED] runs the block right away within the completion's thread context.
@@ -75,7 +82,9 @@
     operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         when (this) {
             CoroutineStart.DEFAULT -> block.startCoroutineCancellable(receiver, completion)
-            CoroutineStart.ATOMIC -> block.startCoroutine(receiver, completion)
+            CoroutineStart.ATOMIC -> startIntercepted(completion) {
+                block.startCoroutine(receiver, completion)
+            }
             // Same steps as the receiverless UNDISPATCHED branch, with receiver passed to the
             // block.
             CoroutineStart.UNDISPATCHED -> {
@@ -99,4 +108,28 @@
             CoroutineStart.LAZY -> Unit
         }
     }
+
+    /**
+     * Runs [start], which hands a new coroutine to the interceptor in the context of [completion],
+     * and makes sure that a failed start does not leave [completion] waiting forever.
+     *
+     * Any error is rethrown to the caller. Whether [completion] is told of it as well depends on
+     * where the error can come from:
+     *
+     * - With an interceptor, intercepting or dispatching has failed. The block will not run, so
+     *   nobody else would resume [completion].
+     * - Without an interceptor, [start] runs the block right away, and the block's own result or
+     *   error has already been passed to [completion]. An error that still escapes was thrown by
+     *   [completion], which must not be resumed a second time.
+     */
+    private inline fun <T> startIntercepted(completion: Continuation<T>, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            if (completion.context[ContinuationInterceptor] != null) {
+                completion.resumeWith(Result.failure(e))
+            }
+            throw e
+        }
+    }
 }
